Four keys of the shape property set hold an enum constant: 503 a merge state, 517 a text direction, 518 a text anchor and 519 a text overflow. The set's acceptance check looks only at the wrapper type, so an anchor stored under the merge state key passes, and nothing says which enum belongs to which key. Please give callers a way to set each of these four that takes only the matching enum, so that a mix-up fails at compile time. The existing generic route, what it accepts, and the current defaults must stay as they are.

The acceptance check fetches the class registered for a key and asks whether the property is an instance of it. For the enum keys that class is the wrapper EnumValue, so the check can tell a wrapper from another kind of property, but it cannot tell one enum from another. The comment inside accepts already admits this for key 503: an EnumValue of any enum gets through, not only one holding a MergeState.

The same gap applies to the last three keys. Their defaults are a TextDirection, a TextAnchor and a TextOverflow, each wrapped with EnumValue.of, and 519 is registered in the table with EnumValue.class. The constants PROPERTY_517, PROPERTY_518 and PROPERTY_519 are bare numbers with no remark, so someone writing a cell style has to read the defaults to learn that the anchor is 518 and not 517. Neighbouring numbers and one shared wrapper type make a swap easy to write and hard to notice.

Take a concrete case. Today accepts(503, EnumValue.of(TextAnchor.TOP_LEFT)) finds EnumValue as the class for 503, the argument is an EnumValue, and the answer is true. The same goes for accepts(519, EnumValue.of(TextDirection.Horizontal)). Neither value makes sense under its key. CellStyleBase reads properties back through an unchecked cast to a type variable, so a wrong enum is probably only discovered later, when some reader treats the value as the enum it expected.

The first remedy that suggests itself is to make accepts stricter, with a second table from key to enum class. I decide against it. It would change the answer for values that pass today, and it would need a way to get the wrapped constant back out of an EnumValue, which I would have to check in that class first. It would also still report the mistake only at run time. The request is for the mix-up to be impossible to write, and the compiler can do that without any new table.

So I add one setter per enum key: setMergeState, setTextDirection, setTextAnchor and setTextOverflow. Each takes the enum itself, wraps it with EnumValue.of and hands it to setProperty under the right constant. With these, passing TextAnchor.TOP_LEFT to setMergeState does not compile, while setTextAnchor(TextAnchor.TOP_LEFT) stores exactly what setProperty(518, EnumValue.of(TextAnchor.TOP_LEFT)) stores now. The caller no longer needs to know the number or the wrapper. The names follow the enum types, because those are the only descriptive words the class has for these keys.

The setters are instance methods that go through the inherited setProperty, not around it. Whatever that method does with a key and a property, such as consulting accepts, keeps happening in the same way for both routes. I leave them returning nothing, since the static block uses setProperty as a plain statement and I see no reason to introduce a chaining style for four methods only.

The static block that fills INSTANCE should use the new setters for its four enum defaults. That keeps the pairing of key and enum in one spot per key, and the defaults become its first users. The order of the calls stays the same, and they still run after the class table has been filled, so an acceptance check made during initialisation finds its entries. The values are unchanged: MergeState.NONE, TextDirection.Horizontal, TextAnchor.TOP_LEFT and TextOverflow.Overflow, each wrapped by the same factory as before. This matters because CellStyleBase falls back to INSTANCE.getProperty(code) when a style has no property of its own.

Some comments need to move along with this. The remark in accepts names only 503 although the looseness covers 517 to 519 too, so I widen it and point to the setters. The four constants each get a short line naming the enum they hold, and the header mentions the setters, so that a reader who starts from the number finds the typed route. The declared serialVersionUID stays as it is, because I add methods and no fields, and the keys and property values that end up in an instance are the same kind as before.

One limit is worth being honest about: the generic setProperty remains open, so code that insists on pairing 503 with an anchor can still do so. That is deliberate, since existing callers must keep working. A null argument is another edge. The setters pass it straight to EnumValue.of, so the outcome is whatever that factory does with null, the same as when a caller wraps the value by hand. I do not add a rule of my own there.

A test should create a fresh ShapeProperties, call each setter with a constant other than the default where the enum has one, and read the property back under 503, 517, 518 and 519, checking that only the intended key changes. It should also pin the four defaults on INSTANCE, and confirm that accepts(503, EnumValue.of(TextAnchor.TOP_LEFT)) still returns true, so that nobody tightens the generic check by accident. The compile-time refusal needs no test of its own, as it follows from the parameter types.

@@ -3,7 +3,8 @@
  * that accepts consults, and defaults stored in the shared INSTANCE. The class is registered with
  * ConstantNameTable under 500 before the table is filled. Measures default to the zero-EMU
  * Measure.DEFAULT, six slots to PropertyValue wrappers of TextProperties2.DEFAULT, and the last
- * three keys to horizontal direction, top-left anchor and overflow.
+ * three keys to horizontal direction, top-left anchor and overflow. The four enum keys, 503 and
+ * 517 to 519, each have a setter that takes only the enum belonging to the key.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -18,6 +19,7 @@
 	private static final long serialVersionUID = 5488845497619965606L;
 
 	public static final int PROPERTY_501 = 501;
+	// Holds a MergeState, see setMergeState.
 	public static final int PROPERTY_503 = 503;
 	public static final int PROPERTY_504 = 504;
 	public static final int PROPERTY_506 = 506;
@@ -31,8 +33,11 @@
 	public static final int PROPERTY_514 = 514;
 	public static final int PROPERTY_515 = 515;
 	public static final int PROPERTY_516 = 516;
+	// Holds a TextDirection, see setTextDirection.
 	public static final int PROPERTY_517 = 517;
+	// Holds a TextAnchor, see setTextAnchor.
 	public static final int PROPERTY_518 = 518;
+	// Holds a TextOverflow, see setTextOverflow.
 	public static final int PROPERTY_519 = 519;
 
 	private static final SparseArray<Class<? extends Property>> CLASSES = new SparseArray<Class<? extends Property>>();
@@ -64,7 +69,7 @@
 		CLASSES.append(519, EnumValue.class);
 
 		INSTANCE.setProperty(501, Measure.DEFAULT);
-		INSTANCE.setProperty(503, EnumValue.of(MergeState.NONE));
+		INSTANCE.setMergeState(MergeState.NONE);
 		INSTANCE.setProperty(504, IntValue2.ZERO);
 		// Key 506 is the only one typed PropertyValue2 and defaults to its NULL constant.
 		INSTANCE.setProperty(506, PropertyValue2.NULL);
@@ -80,17 +85,54 @@
 		INSTANCE.setProperty(513, PropertyValue.of(TextProperties2.DEFAULT));
 		INSTANCE.setProperty(515, PropertyValue.of(TextProperties2.DEFAULT));
 		INSTANCE.setProperty(516, PropertyValue.of(TextProperties2.DEFAULT));
-		INSTANCE.setProperty(517, EnumValue.of(TextDirection.Horizontal));
-		INSTANCE.setProperty(518, EnumValue.of(TextAnchor.TOP_LEFT));
-		INSTANCE.setProperty(519, EnumValue.of(TextOverflow.Overflow));
+		INSTANCE.setTextDirection(TextDirection.Horizontal);
+		INSTANCE.setTextAnchor(TextAnchor.TOP_LEFT);
+		INSTANCE.setTextOverflow(TextOverflow.Overflow);
 	}
 	
 	@Override
 	public boolean accepts(int key, Property property) {
 		Class<? extends Property> clazz = CLASSES.get(key);
 		// Because the check uses the raw class, key 503 accepts an EnumValue of any enum, not only
-		// MergeState.
+		// MergeState. The same holds for the enum keys 517 to 519. The typed setters below leave
+		// no room for such a mix-up.
 		return clazz != null && clazz.isInstance(property);
 	}
 
+	/**
+	 * Sets key 503, the merge state.
+	 *
+	 * @param state the constant to store, wrapped in an EnumValue
+	 */
+	public void setMergeState(MergeState state) {
+		setProperty(PROPERTY_503, EnumValue.of(state));
+	}
+
+	/**
+	 * Sets key 517, the text direction.
+	 *
+	 * @param direction the constant to store, wrapped in an EnumValue
+	 */
+	public void setTextDirection(TextDirection direction) {
+		setProperty(PROPERTY_517, EnumValue.of(direction));
+	}
+
+	/**
+	 * Sets key 518, the text anchor.
+	 *
+	 * @param anchor the constant to store, wrapped in an EnumValue
+	 */
+	public void setTextAnchor(TextAnchor anchor) {
+		setProperty(PROPERTY_518, EnumValue.of(anchor));
+	}
+
+	/**
+	 * Sets key 519, the text overflow.
+	 *
+	 * @param overflow the constant to store, wrapped in an EnumValue
+	 */
+	public void setTextOverflow(TextOverflow overflow) {
+		setProperty(PROPERTY_519, EnumValue.of(overflow));
+	}
+
 }
